Forwarding a producer into a collector is all or nothing today: it goes on until the producer's channel closes. A caller who wants only the first few values has to make the collector fail to get out, which turns a normal ending into an error.

Please let callers cap how many values are forwarded. Once the cap is reached, forwarding should end normally without taking or awaiting another value, and a consumed producer should be cancelled so it isn't left running. A later producer failure is then not reported. Zero forwards nothing; a negative cap is rejected. Existing calls must behave as before.

The loop in EmitAll has no notion of being finished on the collector's side. Whenever label is not 1 it marks itself as receiving and asks producer.channel for another value; when it has one it sets label to 2 and emits it. The normal return I can see there sits beside the check on the close cause, so the end is always the producer's decision. A collector that has seen enough can only throw, and the doc comment on emitAllFrom treats that as the forwarding having failed.

The cap belongs in this loop and not in a wrapping collector. A wrapper could count, but it could stop only by throwing, and somebody would then have to tell its private exception from a real one. It also has no say over whether the next receive is started. The loop does, so a count of values still to be forwarded, held in the continuation next to label, is enough. I am giving this its own entry point, emitAtMostFrom, because a limit on something called emitAllFrom reads badly. The existing method keeps its four parameters. LocationWatcher calls it with consume set to true and keeps the outcome, so that call has to compile and act as it does now. It passes NO_LIMIT, which is Long.MAX_VALUE, a count no real channel uses up; that spares the loop a second mode.

Where the count is tested matters. I test it inside the label != 1 branch, before label becomes 1 and before receive is called. Both ways of coming back from an emit pass through there: the emit that finishes at once sets label to 0 and loops, and the one that suspends resumes with label 2. Testing after the receive would take one value too many and throw it away, or suspend for a value nobody wants. Where the count goes down matters as well. I lower it just before collector.emit, because a suspended emit may resume this continuation on another thread before the call has returned, the same hazard the comment on label already mentions for receiving. Lowering it afterwards would need code on both the direct and the resumed path.

Take a channel that holds 1, 2 and 3 and stays open. Under the present lines all three are emitted and the loop then waits in receive for a fourth. With a limit of 2, the count goes from 2 to 1 before emitting 1 and from 1 to 0 before emitting 2; the next pass finds 0 and returns UnitValue.INSTANCE. Without consume, 3 is still in the channel for another receiver. With a limit of 0 the very first pass returns, and receive is never called.

Reaching the limit is not a failure, so the cancellation the doc comment promises for failures does not cover it. A producer handed over for consumption could then sit waiting to send to nobody. So when consume is true I cancel it with a CancellationException saying "Limit reached" before returning. When consume is false the producer is left alone, since the caller still owns it. Cancelling a producer that has already finished is probably harmless, but that rests on ChannelScope and is worth checking.

Two outcomes need to be in the doc comment. If the channel closes before the limit, the existing ending applies, including the throw for a cause that is not a CancellationException. If the limit comes first, the close cause is never looked at, so a producer that fails after its last wanted value does not spoil the result. A negative limit is a caller's mistake and gets an IllegalArgumentException before anything starts; the producer is not cancelled in that case, consume or not.

Tests should pin down that limit 2 over three values emits exactly two and leaves the third receivable without consume, and that consume cancels the producer. They should run this with a collector that returns at once and with one that suspends, because the count is tested along two different routes. Limit 0, a negative limit, a channel that closes early and an unlimited forward past several values complete the set.

@@ -4,6 +4,9 @@
 
 /** Forwarding a producer's channel into a collector. */
 public final class Emitting {
+    /** A count no channel ever uses up, for forwarding until the channel closes. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private Emitting() {
     }
 
@@ -12,21 +15,38 @@
      * the producer is cancelled if the forwarding fails or is cancelled.
      */
     public static Object emitAllFrom(Emitter collector, ChannelScope producer, boolean consume, Resumable cont) {
-        return new EmitAll(collector, producer, consume, cont).invokeSuspend(UnitValue.INSTANCE);
+        return new EmitAll(collector, producer, consume, NO_LIMIT, cont).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Emits the values the producer sends to collector until its channel closes or limit values
+     * have been emitted, whichever comes first. No value beyond the limit is taken from the
+     * channel, and a failure of the producer after the limit is not reported. With consume, the
+     * producer is cancelled when the limit is reached, and also if the forwarding fails or is
+     * cancelled.
+     *
+     * @throws IllegalArgumentException if limit is negative; the producer is then left alone
+     */
+    public static Object emitAtMostFrom(Emitter collector, ChannelScope producer, boolean consume, long limit, Resumable cont) {
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+        return new EmitAll(collector, producer, consume, limit, cont).invokeSuspend(UnitValue.INSTANCE);
     }
 
     private static final class EmitAll extends ContinuationBase {
         private final Emitter collector;
         private final ChannelScope producer;
         private final boolean consume;
-        /** 0 takes the next value, 1 resumes with a received value, 2 resumes after an emit. */
+        /** How many more values may be emitted. */
+        private long remaining;
+        /** 0 takes the next value if one is still wanted, 1 resumes with a received value, 2 resumes after an emit. */
         private int label;
 
-        EmitAll(Emitter collector, ChannelScope producer, boolean consume, Resumable completion) {
+        EmitAll(Emitter collector, ChannelScope producer, boolean consume, long limit, Resumable completion) {
             super(completion);
             this.collector = collector;
             this.producer = producer;
             this.consume = consume;
+            this.remaining = limit;
         }
 
         @Override
@@ -36,6 +56,11 @@
                 Object value = result;
                 while (true) {
                     if (label != 1) {
+                        if (remaining == 0) {
+                            // Nobody takes the rest, so a consumed producer must not go on sending.
+                            if (consume) producer.cancel(new CancellationException("Limit reached"));
+                            return UnitValue.INSTANCE;
+                        }
                         // The label is set first: the value may arrive on another thread at once.
                         label = 1;
                         CancellableCall call = ContinuationSupport.cancellableFor(intercepted());
@@ -50,6 +75,8 @@
                         if (cause != null && !(cause instanceof CancellationException)) ResultChecks.throwIfFailure(new Failure(cause));
                         return UnitValue.INSTANCE;
                     }
+                    // Counted before the emit, which may resume this on another thread at once.
+                    remaining--;
                     label = 2;
                     if (collector.emit(value, this) == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED;
                     label = 0;
